The category screen tests manage the stub backend by hand. A mutable field is filled in a setup method, stopped in a teardown method, and reassigned in the middle of the retry test when it brings the server back. The field's own comment has to explain that juggling.

When a test fails while the server is down, teardown stops an instance that is already stopped. When startup itself fails, teardown adds a second, unrelated failure on top. I want one owner for the backend's lifecycle that the tests ask to stop and start again. It should clean up only what is actually running.

Today the class keeps a private StubServer field called server. setUp fills it from TestBackend.start(), and tearDown calls server.stop(). The retry test calls server.stop() itself, opens the screen for shop 1, and waits for the "加载失败，点击重试" text. Then it writes server = TestBackend.start() so that tearDown finds the new instance. The javadoc on the field says as much: it is reassigned so that tearDown stops whichever instance was started last. Needing a comment to explain who owns the field is the smell. Ownership of the server is spread over two methods and one test body, and they coordinate only through that shared field.

This split ownership causes two concrete problems. The first shows up when the retry test fails between its own server.stop() and the reassignment. The likeliest trigger is TestBackend.waitFor timing out because the failure text never appears. The field then still points at the stopped server, and tearDown calls stop() on it a second time. Whether that is harmless depends on StubServer, which probably tolerates it but still has to be checked. Either way, the test cleans up blindly. The second problem appears when TestBackend.start() throws inside setUp. The field stays null, JUnit still runs the @After method, and tearDown throws a NullPointerException. That second error is reported next to the real one and distracts from it.

The clearer idiom in JUnit 4 is a rule. ExternalResource sits in org.junit.rules, which ships with the JUnit the file already imports. It gives a before/after pair that is tied to the test, and after() is skipped when before() throws. So I want a small nested rule class, Backend, that holds the StubServer privately. Its before() starts a server and its after() stops one. It also has start() and stop() methods that the retry test calls by name instead of touching a field. The test body then says what it means: take the backend down, then bring it back. It no longer has to know that a reference must be swapped so teardown stays consistent.

I also considered keeping @Before/@After and adding a null check in tearDown. That would silence the NullPointerException, but the test would still reassign a field that teardown depends on, and the explanatory comment would have to stay. It fixes a symptom and keeps the awkward shape. A rule removes the shared mutable field from the test class altogether, which is the point of the change.

The rule's stop() stops the server only if one is held, then clears the reference. After a stop, the rule therefore knows nothing is running, and its after() does nothing when the test left the backend down. Its start() first calls stop(), then assigns the result of TestBackend.start(). Starting twice in a row therefore never leaks a running server. The retry test does not need this, but without it the rule would have a trap the old code did not have to think about. If TestBackend.start() throws during a restart, the reference is already cleared, so after() again has nothing to stop rather than stopping the old, dead instance.

Here is the retry test under the current lines, with the server taken down and the failure text never appearing. waitFor gives up, and tearDown calls stop() on the very instance the test already stopped. Under the rule, backend.stop() has cleared the reference at that point, so after() sees nothing running and returns. Now take setup where TestBackend.start() throws. Today JUnit reports the startup exception plus a NullPointerException from tearDown. With the rule, before() propagates the startup exception, after() never runs, and only the real cause is reported.

The field must be public and annotated with @Rule, or JUnit ignores it. I make it final so no test can replace it. The nested class can be static and package-private, since JUnit reads the field reflectively and only needs the object to be a TestRule. before() may throw Throwable, so it can call start() directly even though start() declares Exception. I keep that declaration because setUp already declared throws Exception around TestBackend.start(), so the call probably throws a checked exception. The test methods already declare throws Exception, so backend.start() in the retry test needs no extra handling.

The imports follow from this. org.junit.After and org.junit.Before are no longer used, while org.junit.Rule and org.junit.rules.ExternalResource become needed. The StubServer import stays, because the rule's private field uses that type. The file header says each test starts the StubServer fresh and stops it afterwards, and that the second test stops and restarts it partway through. Both remain true, but the header should now say that a rule does this and that the restart goes through the rule. Otherwise a reader would look for setup methods that no longer exist.

The retry test keeps its exact sequence. It opens shop 2 and waits for "暂无数据". Then it stops the backend, opens shop 1, and waits for the retry text. Next it starts the backend again, clicks the load view, and waits for two rows with the load view gone. Only the stop and start calls change from field access to calls on the rule, and its comment about restarting the server before the click stays accurate. The first test never touches the server and needs no change. None of the assertions, waited-for texts, row counts or intent extras change, so every existing check stays as strict as before.

What the tests pin down is unchanged. Shop 1 yields two categories, and tapping the second one sends shop_id "1", type_id "12" and mode 1 to the goods list. Shop 2 shows the empty-data text. A failed load offers a retry that recovers once the backend returns. The only difference is that a failure anywhere in these paths now surfaces as its own error, without teardown noise layered on top.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the shop category screen against a StubServer that each test starts fresh
- * and stops afterwards. Screens are opened through the activity's own launcher, so they receive
+ * Robolectric tests of the shop category screen against a StubServer that a JUnit rule starts
+ * fresh for each test and stops afterwards. Screens are opened through the activity's own launcher,
+ * so they receive
  * the same extras real callers send. Each check on loaded data first polls with
  * TestBackend.waitFor, because the requests finish asynchronously. The second test also stops and
- * restarts the server partway through to drive the failure and retry path.
+ * restarts the server partway through that rule to drive the failure and retry path.
  */
 package com.gx.fangchenggangtongcheng.activity.ebusiness;
 
@@ -23,9 +24,9 @@
 import com.gx.fangchenggangtongcheng.server.StubServer;
 import com.gx.fangchenggangtongcheng.testing.TestBackend;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,19 +36,41 @@
 public class EbussinessMerchantPtypeActivityTest {
 
     /**
-     * Reassigned when a test restarts the backend, so tearDown stops whichever instance was
-     * started last.
+     * Starts a fresh StubServer before each test and stops it afterwards. A test that needs the
+     * backend down for a while calls stop and later start on the rule, which remembers whether a
+     * server is running, so the final stop happens only when one is up.
      */
-    private StubServer server;
+    @Rule
+    public final Backend backend = new Backend();
 
-    @Before
-    public void setUp() throws Exception {
-        server = TestBackend.start();
-    }
+    /** Owns the StubServer of one test, including a stop and restart partway through. */
+    static final class Backend extends ExternalResource {
 
-    @After
-    public void tearDown() {
-        server.stop();
+        private StubServer server;
+
+        @Override
+        protected void before() throws Throwable {
+            start();
+        }
+
+        @Override
+        protected void after() {
+            stop();
+        }
+
+        /** Starts a new server, stopping any that is still running first. */
+        void start() throws Exception {
+            stop();
+            server = TestBackend.start();
+        }
+
+        /** Stops the running server, if any, so requests fail until start is called again. */
+        void stop() {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        }
     }
 
     /**
@@ -88,11 +111,11 @@
         // With the server down, the request for shop 1 fails and the same load view offers a
         // retry. Restarting the server before the click lets the retry succeed, which shows as two
         // rows with the load view gone.
-        server.stop();
+        backend.stop();
         EbussinessMerchantPtypeActivity activity = open("1");
         View failure = activity.findViewById(R.id.base_load_data_view);
         TestBackend.waitFor(() -> hasText(failure, "加载失败，点击重试"));
-        server = TestBackend.start();
+        backend.start();
         failure.performClick();
         RecyclerView list = listOf(activity.mAutoRefreshLayout);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2 && failure.getVisibility() == View.GONE);
